This screen always opens on the first tab ("已报价"). Nothing can send the user straight to the completed ("已成单") or expired ("已失效") list, for example after an order is confirmed. If the screen is already open and is asked to show another list, it stays where it is. Callers need a way to start the screen on a chosen tab, and a repeat request should switch the tab already on screen. A bad index should fall back to the first tab. The existing ways of opening the screen, with no index, must keep opening on the first tab.

Today the tab setup is fixed at the first page. The `TabConfig` is built with `.setDefaultPos(0)`. The `bindView` override gives an explicit colour only when `position ==0`, and its comment ties that choice to the default position. Nothing in the activity reads its intent. However the screen is started, it shows page 0. Swiping is disabled with `setUserInputEnabled(false)`, so the only way to another list is a tab tap, which runs `viewPager.setCurrentItem(position)` in `onItemClick`.

The weakness is that the page to open on cannot be chosen from outside. The three lists have a clear order, and the fragments are built with `JoinSourceFragment.newInstance(0)`, `(1)` and `(2)` in the same order as the titles. So an integer tab index is the natural way for a caller to ask for a page. The file already treats the tab position as the page index, and I keep that single meaning: the requested index is both the ViewPager2 page and the tab position.

I add a public constant naming an int intent extra. I also add a static `start(Context, int)` helper so callers do not build the intent by hand. The helper puts the index in the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second request while the screen is on top reaches `onNewIntent` and does not stack a second copy. The current callers use `startActivity(MyJoinSourcesActivity.class)` and `l0(MyJoinSourcesActivity.class)` and never set the extra. For them the default of 0 keeps the behaviour exactly as it is now.

In `initTabs`, right after the three fragments are added, I read the extra and store the result in a new `initialIndex` field. I do it there, not in `initData` or at the top of `initView`, because the range check depends on `fragments.size()`. That size is only 3 once the list is filled. The check lives in a small `clampIndex` helper: an index from 0 up to, but not including, `fragments.size()` is kept, and anything else becomes 0. I chose to fall back rather than to clamp to the nearest end. A negative or too-large index is a caller mistake, not a request for the last tab, and the first tab is what the screen shows today.

The stored index then drives the pager and the two places that now hard-code 0. After `setUserInputEnabled(false)` I call `viewPager.setCurrentItem(initialIndex, false)`, so the pager is on the right page before the tab row is bound. I pass `false` so the screen does not visibly scroll on opening. `.setDefaultPos(0)` becomes `.setDefaultPos(initialIndex)`, so the tab row highlights the same tab. The `bindView` condition becomes `position == initialIndex`, and its comment now says it follows the configured default. I could have relied on `setDefaultPos` alone to move the pager. Whether the library does that is probably true but still has to be checked. The explicit `setCurrentItem` costs nothing when the index is 0, so I prefer it.

For a repeat request I override `onNewIntent`. It calls `super` and `setIntent(intent)`, so later `getIntent()` calls see the new extra. It switches the page only when the intent carries the extra. A bare re-launch then leaves the user on whatever tab they chose. It clamps the value the same way and uses `setCurrentItem(..., false)`. I guard on `viewPager != null` even though `initView` should have run before any new intent arrives. The check is cheap and keeps the method safe if the base class orders things differently. The tab row follows the page because the `TabConfig` was given the same ViewPager2 through `setViewPager`. The library probably listens for page changes there, but that still has to be checked on a device.

I considered doing this through `onSaveInstanceState` and restoring the tab after recreation. ViewPager2 already saves and restores its current item when it has an id, so that would duplicate existing behaviour. The real gap is the missing entry point, not lost state. I also considered rebuilding the fragments in a new order so the requested page sits first. That would break the rule in the field comment that the fragment order matches the title order, and the tab-click handler depends on that rule.

The header comment needs mending. It says a tab tap is the only way to change page, and that page 0 is selected first. Both stop being true. The new text says the page changes only through `setCurrentItem`, on a tab tap or when the screen is started or brought back with a tab index. It also says the requested page, or page 0, is selected first. The offscreen limit of 3 stays as it is. All three pages still stay attached, so jumping straight to page 2 does not rebuild anything.

Two examples. Take an intent with the extra set to 1. Under the present lines the extra is ignored: the pager shows page 0, the default tab is 0, and `bindView` colours position 0. Under the new lines `clampIndex(1)` returns 1 because 1 is below 3. The pager jumps to page 1 ("已成单"), `setDefaultPos(1)` highlights that tab, and `bindView` colours position 1. Now take the extra set to 5. It fails the `index < fragments.size()` test, so `initialIndex` is 0 and the screen looks as it does today. The same happens for -1.

New imports are needed for `Activity`, `Context` and `Intent`, all from the Android platform the file already builds on. Nothing the callers use is renamed or removed. `startActivity(MyJoinSourcesActivity.class)` still opens on the first tab, because the missing extra reads as 0.

A test should check four things. The screen opens on page 0 with no extra, and on page 2 with the extra set to 2. Values of 3 and -1 both land on page 0. A second `start` with a different index while the screen is on top switches the current item, and does not create a second activity. A new intent without the extra leaves the current page unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows three JoinSourceFragment pages, built with indices 0, 1 and 2, under a row of three tab
- * titles in the same order. Swiping is turned off on the ViewPager2, so a tab tap, which calls
- * setCurrentItem, is the only way to change page. The TabConfig ties the tab row to the same
- * ViewPager2, with page 0 selected first.
+ * titles in the same order. Swiping is turned off on the ViewPager2, so the page changes only
+ * through setCurrentItem: on a tab tap, or when the screen is started or brought back with a tab
+ * index in its intent. The TabConfig ties the tab row to the same ViewPager2, with the requested
+ * page, or page 0, selected first.
  */
 package com.velbera.truckmarket.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,9 @@
 
 public final class MyJoinSourcesActivity extends AppActivity {
 
+    /** Intent extra holding the index of the tab to show: 0, 1 or 2. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private TabVpFlowLayout tabLayout;
     private ViewPager2 viewPager;
 
@@ -36,6 +43,22 @@
      * directly as the page index.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Tab shown first, taken from the intent and kept inside the page list. */
+    private int initialIndex;
+
+    /**
+     * Opens the screen on the given tab, or switches to it if the screen is already on top. An
+     * index outside the page list falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyJoinSourcesActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,27 +85,29 @@
         fragments.add(JoinSourceFragment.newInstance(0));
         fragments.add(JoinSourceFragment.newInstance(1));
         fragments.add(JoinSourceFragment.newInstance(2));
+        initialIndex = clampIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         pagerAdapter = new TabFragmentAdapter(this, fragments);
         viewPager.setAdapter(pagerAdapter);
         // With a limit of 3 and only three pages, every page stays attached once created, so
         // switching tabs does not rebuild a fragment.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setUserInputEnabled(false);
+        viewPager.setCurrentItem(initialIndex, false);
         TabConfig tabConfig = new TabConfig.Builder()
                 .setViewPager(viewPager)
                 .setTextId(R.id.tv_item_title)
                 .setSelectedColor(getResources().getColor(R.color.white))
                 .setUnSelectColor(getResources().getColor(R.color.white))
-                .setDefaultPos(0)
+                .setDefaultPos(initialIndex)
                 .build();
         tabLayout.setTabConfig(tabConfig);
         tabAdapter = new TabFlowAdapter<String>(R.layout.tab_item_select_title, titleList) {
             @Override
             public void bindView(View itemView, String data, int position) {
                 setText(itemView, R.id.tv_item_title, data);
-                // Only the first tab gets an explicit colour here, matching the default position 0
-                // set in the TabConfig.
-                if (position ==0) {
+                // Only the tab shown first gets an explicit colour here, matching the default
+                // position set in the TabConfig.
+                if (position == initialIndex) {
                     setTextColor(itemView, R.id.tv_item_title, MyJoinSourcesActivity.this.getResources().getColor(R.color.white));
                 }
             }
@@ -95,4 +120,18 @@
         };
         tabLayout.setAdapter(tabAdapter);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(clampIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+        }
+    }
+
+    /** Keeps a requested tab index inside the page list, falling back to the first tab. */
+    private int clampIndex(int index) {
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
 }
